Every native module built on the shared base class registers an activity listener and a lifecycle listener on the React context, and nothing ever takes them off. Once the React instance that owns a module is destroyed, the context still refers to that dead module and can go on calling it. A destroyed module should leave neither of these two listeners behind. Live modules must keep logging as they do now, and listeners a subclass registers for itself must not be touched. The debug lines from destroyed modules will stop, which is intended.

The constructor of the base class does two registrations on the ReactApplicationContext it receives. It passes one anonymous ActivityEventListener to addActivityEventListener and one anonymous LifecycleEventListener to addLifecycleEventListener. Both objects are created inside the argument list, so no variable or field refers to them afterwards. The comment above the first call says they are added once per module constructed, and nothing says when they go away, because they never do.

That is the cause of the problem. To unregister a listener, the context has to be handed the same object that was registered, and the module has thrown that reference away. Even a subclass that wants to clean up after the base class has no means of doing so. The registration is bound to the life of the context, while the object doing the registering has a shorter life of its own: it ends when its React instance is destroyed.

The listeners are also not free-standing. They are anonymous inner classes, and the lifecycle one calls getCurrentActivity on the enclosing module, so it carries a reference to that module. As long as the context holds the listener, the module and whatever its subclass keeps in fields are probably reachable too. Any activity or host event delivered to that context after teardown still runs code in a module that should be finished, and its debug output reads as if the module were alive.

Take one module on one context. After construction the module accounts for one activity listener and one lifecycle listener. Today, destroying the React instance leaves those counts at one and one, and a later host resume on that context still enters onHostResume of the dead module. With the cleanup in place the counts go to zero and zero, and the same resume no longer reaches it. Eight classes in the program extend this base, so a context that has built one of each carries sixteen such listeners from here alone, all of which outlive their modules at present.

The fix is to keep each listener in a private final field, register it from that field, and remove both in onCatalystInstanceDestroy, the callback React Native gives a module when its instance goes away. The fields can be final because the constructor assigns each exactly once, just before registering it. The bodies of the callbacks need no change at all, so what a live module logs is the same as before. Registration also stays in the constructor and in the same order, activity listener first.

I consider moving the registration into initialize, which would pair neatly with a teardown callback, but I decide against it. A subclass may override initialize without calling super, and it would then silently lose the logging it has today. It would also shift the moment at which a module starts receiving events. Another idea is to have the listeners refer to the module weakly, but that only eases the memory side: the listeners themselves would still pile up on the context and still be called. Removing them addresses both halves at the point where the lifetime really ends.

The subclass contract needs some care. Overriding onCatalystInstanceDestroy in the base class means that a subclass with its own override has to call super, otherwise its base listeners stay registered as they do now. That failure is no worse than the present behaviour, but it is easy to miss, so I state the requirement in the method's comment and in the header. I do not make the method final, because that would break any subclass that already overrides it. Whether existing overrides call super still has to be checked, as does that the React Native version in use calls this particular callback at teardown.

The two store kit modules are themselves LifecycleEventListener implementations and probably register themselves on the context. The base cleanup passes only its own two objects to the remove methods, so those registrations are unaffected and stay the subclass's business. The same holds when several modules share a context: destroying one takes away its own pair and leaves the other modules' listeners where they are. If the callback ran twice for one module, the second run should find nothing left to remove.

In the destroy method I fetch the context through getReactApplicationContext, which the React base class already offers, so there is no need to store it a second time. I remove the listeners before calling super, so that the module is detached from the context before any further teardown in the parent runs. The comment in the constructor has to change as well: it should say that the references are kept for the later removal, while the remark that the listeners only log and change no state remains true.

A test should build a small concrete subclass against a mocked or real context, capture the listeners passed to the two add methods, call onCatalystInstanceDestroy, and assert that the very same objects go to the two remove methods. Identity matters here, since removing a freshly created listener would look right and do nothing. A second case should create two modules on one context, destroy the first, and check that the second one's listeners are still registered. A third could register an extra lifecycle listener from the subclass and confirm that the base teardown leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's React Native native modules. It keeps the IAppInfo passed in, and for
  * each module instance it registers activity and lifecycle listeners on the React context that
- * only write debug logs. Subclasses get the foreground Activity through getCurrentActivityWrapper.
+ * only write debug logs. Both listeners are removed again when the React instance that owns the
+ * module is destroyed, so a subclass that overrides onCatalystInstanceDestroy must call super.
+ * Subclasses get the foreground Activity through getCurrentActivityWrapper.
  * That method also notifies appInfo when there is none, and callers must still handle a null
  * result.
  */
@@ -20,12 +22,16 @@
 
 public abstract class BaseReactContextBaseJavaModule extends ReactContextBaseJavaModule {
   private final IAppInfo appInfo;
+  // Kept so that the same objects can be removed from the React context on teardown.
+  private final ActivityEventListener activityEventListener;
+  private final LifecycleEventListener lifecycleEventListener;
 
   public BaseReactContextBaseJavaModule(IAppInfo appInfo, ReactApplicationContext reactContext) {
     super(reactContext);
     this.appInfo = appInfo;
-    // Added once per module constructed. These listeners only log and change no state.
-    reactContext.addActivityEventListener(new ActivityEventListener() {
+    // Added once per module constructed and removed in onCatalystInstanceDestroy. These listeners
+    // only log and change no state.
+    activityEventListener = new ActivityEventListener() {
       @Override
       public void onActivityResult(final Activity activity, final int requestCode,
           final int resultCode, final Intent data) {
@@ -36,10 +42,11 @@
       public void onNewIntent(final Intent intent) {
         Timber.Forest.d("onNewIntent intent is: " + intent.toString());
       }
-    });
+    };
+    reactContext.addActivityEventListener(activityEventListener);
     // Each host callback checks getCurrentActivity for null before reading its class name, since
     // the context may have no Activity attached at that point.
-    reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+    lifecycleEventListener = new LifecycleEventListener() {
       @Override
       public void onHostResume() {
         if (getCurrentActivity() != null) {
@@ -69,7 +76,22 @@
           Timber.Forest.d("onHostDestroy, currentActivity is null");
         }
       }
-    });
+    };
+    reactContext.addLifecycleEventListener(lifecycleEventListener);
+  }
+
+  /**
+   * Removes the two listeners the constructor added, so that the React context neither calls nor
+   * keeps this module once its React instance is gone. Listeners that a subclass registers itself
+   * are left alone. A subclass that overrides this method must call super, or the two listeners
+   * of this class stay registered.
+   */
+  @Override
+  public void onCatalystInstanceDestroy() {
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    reactContext.removeActivityEventListener(activityEventListener);
+    reactContext.removeLifecycleEventListener(lifecycleEventListener);
+    super.onCatalystInstanceDestroy();
   }
 
   /**
